Picking a QR code image from the album in the scanner screen loads the whole photo at full resolution on the UI thread before any decoding starts. A modern camera photo can be tens of megapixels, so this can stall the screen or run out of memory. A pick that turns out not to be a readable image is still queued for decoding. Album images should be read off the UI thread and scaled down to a sensible size first. A pick with no image or an undecodable file should be logged and dropped instead of queued.

Today an album pick arrives in onActivityResult. After the resultCode and null-intent check, a requestCode of 2 makes the method call MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). It wraps the result in an n_2 with the arguments this, 4 and the bitmap, and hands that to the single-thread executor. Only the last step runs in the background. onActivityResult runs on the UI thread, so opening the stream and decoding the full image both happen there.

getBitmap decodes at the image's native size with default options. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. An 8000 by 6000 image needs about 192 MB. That pauses the UI for as long as the decode takes, and on many devices it risks an OutOfMemoryError. A try/catch around the block catches Exception but not an Error, so that failure would not be contained. A QR code needs nothing close to that resolution to be found.

The second gap is what happens when decoding yields nothing. BitmapFactory-based decoding returns null for data it cannot read, and getBitmap passes that along. The present code would then build the n_2 with a null bitmap and queue it anyway. A missing data.getData() fails differently: the null URI makes the resolver throw, and the catch prints the stack trace. That case is handled by accident rather than on purpose.

What I want is that onActivityResult only captures the URI and returns quickly, and all the heavy work happens on the executor. That thread already exists for this, and its comment promises that album decodes run one at a time in pick order. Putting the loading into the same queued task keeps that promise. Each pick's load and decode stay together, and two picks can never overlap. A second executor or a separate loading thread would break that ordering and add nothing.

For the loading itself I use the standard two-pass BitmapFactory approach. The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, which reads only the dimensions. The second pass reopens the stream and decodes with an inSampleSize picked from those dimensions. getBitmap offers no way to pass options, so it has to go. The resolver and BitmapFactory are platform APIs already in reach, since the file already uses the content resolver. A small helper turns a null stream from openInputStream into an IOException, so both passes handle a missing stream the same way.

The sample size is the choice that matters. BitmapFactory honours powers of two, so I start at 1 and double while halving once more would still leave the longest side at or above a target of 1600 pixels. That keeps enough detail for dense codes and screenshots and still cuts the big cases down hard. I put the target in a private constant next to the other fields. I put the arithmetic in a package-private static method so it can be tested without a device.

Worked through with that rule, the 4000 by 3000 photo gives sample size 2. 4000/2 is 2000, which is still at least 1600. 4000/4 is 1000, which is not, so doubling stops. The decode is about 2000 by 1500, around 12 MB instead of 48. The 8000 by 6000 image gives sample size 4: 8000/2 is 4000, 8000/4 is 2000, and 8000/8 is 1000, which stops it. That is again about 2000 by 1500, instead of 192 MB. A 1080 by 2400 phone screenshot stays at 1, because 2400/2 is 1200, below the target. Ordinary screenshots keep their full detail, just as they do today.

I considered a plain cap instead, doubling while the longest side stays above 1600. For 4000 by 3000 that lands on 4 and a 1000-pixel image. That throws away more detail than needed for a decoder that has to find small modules. The "stay at or above the target" rule gives the mildest power-of-two reduction that still bounds memory.

Failure handling follows the present style. The background task catches Exception from the loading step and prints the stack trace, as the existing catch does. An unreadable URI, a permission problem or a closed stream still ends in a printed trace and no decode. When bounds come back with a non-positive width or height, the data is not an image BitmapFactory understands. The second decode returning null means the same. In both cases I log through LogUtil.logInfo with the same "QRCodeScanActivity" tag used in finishWithScanResult and skip the n_2 instead of handing it a null bitmap. A null data.getData() is now checked explicitly in onActivityResult and logged before anything is queued.

Running n_2 changes slightly. Today it is constructed on the UI thread and passed to executor.execute. I construct it inside the background task and call its run() directly, since it is already on the executor thread. It is used as a Runnable there today, so run() is the same entry point the executor would use. Its constructor probably only stores its arguments. That is worth checking, because it now runs off the UI thread. Whatever n_2 does with the bitmap when it finishes is untouched; it just receives a smaller bitmap for large photos.

onDestroy needs nothing new. It calls executor.shutdown(), which still lets an already queued task finish. The queued task now covers the load as well, and its comment stays accurate because it speaks of a queued decode finishing. The resultCode check, the requestCode value 2 that the album click presumably uses when starting the picker, and the camera path through d, f and g all stay as they are. The header comment says the pick "is decoded on a single background thread". That is still true but incomplete, so I extend it to say the image is loaded and scaled there too. The MediaStore import becomes unused once getBitmap is gone, so it gives way to the BitmapFactory and Uri imports. I also need java.io.IOException and java.io.InputStream.

Streams are closed in finally blocks around each pass, so neither pass leaks a descriptor if decoding throws. I open the URI twice rather than buffering and resetting one stream. Content providers do not promise a resettable stream, and reopening is cheap next to the decode.

A unit test should pin calculateInSampleSize: 4000×3000 gives 2, 8000×6000 gives 4, 1080×2400 gives 1, and exactly 3200×3200 gives 2. For 3200, half is exactly 1600, which meets the bound, and a quarter is 800, which does not. 1600×1600 should give 1 and 3199×100 should give 1, confirming the boundary is read as "at or above". On a device, a picked large photo should decode without a UI stall. A picked non-image file should log the undecodable message and queue no recognition. Cancelling the picker should do nothing, as before.

@@ -1,16 +1,17 @@
 /*
  * Scans QR codes with the camera or from a picked album image and hands the scan result back to
  * the calling screen. d builds the decoder settings, e names the layout and g adds the flashlight,
- * album and back clicks after the base setup. An album pick comes back through onActivityResult
- * and is decoded on a single background thread. onDestroy sets scanResult as the activity result
- * before stopping that thread.
+ * album and back clicks after the base setup. An album pick comes back through onActivityResult;
+ * the image is loaded, scaled down if it is large, and decoded on a single background thread.
+ * onDestroy sets scanResult as the activity result before stopping that thread.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.appcompat.app.n_2;
 
@@ -23,6 +24,8 @@
 
 import app.audio.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,11 @@
     public final InputDialog deviceNameDialog = new InputDialog();
     public final ConfirmDialogFragment scanDialog = new ConfirmDialogFragment();
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /**
+     * Album images are halved only while their longest side stays at or above this many pixels.
+     */
+    private static final int ALBUM_DECODE_TARGET_SIZE = 1600;
 
     /**
      * Returned under SCAN_RESULT; it stays null unless something assigns it.
@@ -104,15 +112,19 @@
         }
 
         if (requestCode == 2) {
-            try {
-                // Loading the bitmap can throw for an unreadable URI; the exception is printed and
-                // no decode task is queued.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                n_2 recognition = new n_2(this, 4, bitmap);
-                executor.execute(recognition);
-            } catch (Exception e) {
-                e.printStackTrace();
+            final Uri imageUri = data.getData();
+            if (imageUri == null) {
+                LogUtil.logInfo("QRCodeScanActivity", "album pick returned no image uri");
+                return;
             }
+            // Loading and decoding both run on the background thread so a large photo never
+            // blocks the UI thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAlbumImage(imageUri);
+                }
+            });
         }
     }
 
@@ -135,5 +147,63 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    private void decodeAlbumImage(Uri imageUri) {
+        Bitmap bitmap;
+        try {
+            // Loading the bitmap can throw for an unreadable URI; the exception is printed and
+            // nothing is decoded.
+            bitmap = loadAlbumBitmap(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            LogUtil.logInfo("QRCodeScanActivity", "album image could not be decoded: " + imageUri);
+            return;
+        }
+        new n_2(this, 4, bitmap).run();
+    }
+
+    private Bitmap loadAlbumBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openAlbumStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = openAlbumStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openAlbumStream(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("cannot open " + imageUri);
+        }
+        return stream;
+    }
+
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve again only while the longest side would still be at least the target size.
+        while (longest / (sampleSize * 2) >= ALBUM_DECODE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
